The data supplier in the incoming file state takes whatever customer reference a header row passes. An empty or whitespace-only reference is kept as a present value, so detail rows look up a clearing-house account for a blank reference instead of failing with "Missing customer ref". A later header with a blank reference also leaves detail rows under a bogus supplier instead of failing. Nothing records which header row the current supplier came from. A blank reference should count as no supplier, and the row that set the current supplier should be available.

This class holds the state that the SG SC record handlers share while they parse one incoming file. The header record hands its customer reference to setDataSupplier. That method stores the argument unchanged, and getDataSupplier wraps it with Optional.ofNullable. The only value that comes back as empty is null. An empty string or a run of spaces comes back as a present Optional. The javadoc on getDataSupplier says the result stays empty until a header stores a non-empty customer reference. That holds only if every header caller filters blanks before calling, and this class does nothing to ensure it.

The consequence is plain from how the batch detail record uses the value. It calls getDataSupplier().orElseThrow with an IllegalArgumentException carrying "Missing customer ref", and passes the result to getClearingHouseAccount. Suppose a header carries a blank reference, for example "   " in a space-padded fixed-width field, which these bank formats probably use. Today the detail rows do not hit the intended failure. They ask for a clearing-house account keyed by "   ", and the error that follows, if any, comes from somewhere far less clear than the message the detail handler already provides.

Files with more than one batch have a second gap. Each header overwrites the supplier. Take a header with "A" and then, a few rows later, a header with an empty reference. Today the detail rows of the second batch use "". If the header caller filtered blanks and skipped the call, they would silently use "A", the supplier of the previous batch. Neither outcome is right. A header with no usable reference should leave the state with no supplier, so the next detail row fails with "Missing customer ref" and the failure gets recorded against that row.

I want the normalisation inside setDataSupplier, not in the header record. The file state is where the claim about "non-empty" is made and where the detail record reads the value, so the rule belongs next to the storage. Doing it here also covers any other header-like caller without touching it. I considered trimming non-blank references as well. That would change what getClearingHouseAccount receives for a value like "ABC  " today, and the lookup may well depend on the exact text, so a non-blank reference stays exactly as given. Only null, empty and whitespace-only values become absent, checked with trim().isEmpty() so the code does not depend on newer string methods.

A blank reference clears the supplier rather than keeping the earlier one. Keeping the old value is exactly the batch-bleed problem described above. Clearing makes each header define the supplier for its own batch.

For diagnosis it helps to know which header row set the current supplier. I keep a dataSupplierRow field holding the row counter's value at the moment a non-blank reference is stored, and reset it to -1 when the supplier is cleared. I expose it as getDataSupplierRow returning an OptionalInt. It derives emptiness from the supplier itself, so callers never see the -1 sentinel and cannot read a row for a supplier that no longer exists. The counter is advanced by the record-in handler, and whether that happens before or after the header is handled still has to be checked. Either way the stored value is the same counter that error() and exception() report, so the numbers line up with the error list. That needs an OptionalInt import next to Optional.

I also log the moments where the supplier silently changes. A blank header that clears an existing supplier is logged as a warning with the old supplier and its row, because the following detail rows are about to fail. A switch to a different non-blank supplier is logged at info level with both values and rows. Nothing is added to the parent's error list for either case. Several batches with different suppliers may be perfectly legitimate, and error() and exception() keep their texts and behaviour untouched.

With the new lines, the header with "   " leaves getDataSupplier empty and getDataSupplierRow empty, and the next detail row throws "Missing customer ref". The sequence "A" at row 1 followed by "" at row 5 logs a warning naming "A" and row 1, clears both values, and fails the detail rows of the second batch. A header with "A" followed by a header with "B" stores "B", logs the change, and reports the second header's row from getDataSupplierRow. A header with "ABC  " still stores "ABC  " unchanged. The constructor, the checkers, the row counter and the error methods are not affected.

The comments need to follow. The file's opening description mentions the data supplier set by the header row, so it should say that the most recent header sets it, that its row is kept, and that a blank reference clears it. setDataSupplier gains a javadoc stating the rule. The getDataSupplier javadoc should say that blank references count as absent and that a later blank header empties the value again. Tests should cover null, empty and whitespace-only input, including after a valid supplier was set, and a non-blank value with padding kept verbatim. They should also check that getDataSupplierRow follows the counter value at the time of storing and becomes empty once the supplier is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-file parsing state that the record handlers share. It keeps the two checkers fixed
- * at construction, the data supplier set by the header row, and a row counter. The counter serves
+ * at construction, the data supplier set by the most recent header row together with the row it was
+ * set in (a blank customer reference clears it), and a row counter. The counter serves
  * as the row number of every payment message, and error and exception attach their text to
  * whatever value it holds when they are called. Each error is both logged and added to the
  * parent's error list.
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -32,6 +34,7 @@
     private final AgreementCancellationChecker agreementCancellationChecker;
     
     private String dataSupplier;
+    private int dataSupplierRow = -1;
     private int rowCount;
 
     /**
@@ -43,16 +46,46 @@
         this.agreementCancellationChecker = Objects.requireNonNull(agreementCancellationChecker);
     }
 
+    /**
+     * Stores the customer reference of a header row as the data supplier for the rows that follow.
+     * A null, empty or whitespace-only reference clears the data supplier instead of storing a
+     * blank value, so detail rows after such a header fail rather than being booked against a blank
+     * reference or against the supplier of an earlier batch. A non-blank reference is stored as
+     * given, together with the current row count.
+     */
     public void setDataSupplier(@Nullable String dataSupplier) {
+        if (dataSupplier == null || dataSupplier.trim().isEmpty()) {
+            if (this.dataSupplier != null) {
+                log.warn("Blank customer reference in row {}, clearing data supplier {} set in row {}",
+                        rowCount, this.dataSupplier, dataSupplierRow);
+            }
+            this.dataSupplier = null;
+            this.dataSupplierRow = -1;
+            return;
+        }
+        if (this.dataSupplier != null && !this.dataSupplier.equals(dataSupplier)) {
+            log.info("Data supplier changed from {} (row {}) to {} in row {}",
+                    this.dataSupplier, dataSupplierRow, dataSupplier, rowCount);
+        }
         this.dataSupplier = dataSupplier;
+        this.dataSupplierRow = rowCount;
     }
     
     /**
-     * The result stays empty until a header row stores a non-empty customer reference, and detail
-     * rows throw while it is empty.
+     * The result stays empty until a header row stores a non-blank customer reference, becomes
+     * empty again when a later header row carries a blank one, and detail rows throw while it is
+     * empty.
      */
     public Optional<String> getDataSupplier() {
         return Optional.ofNullable(dataSupplier);
+    }
+
+    /**
+     * The value of the row counter when the current data supplier was stored, or empty while no
+     * data supplier is set.
+     */
+    public OptionalInt getDataSupplierRow() {
+        return dataSupplier == null ? OptionalInt.empty() : OptionalInt.of(dataSupplierRow);
     }
 
     public int getRowCount() {
